The shared-race dialog repeats itself in several places. The request that asks the sharing service to download a race is built by hand twice, once for a race link and once for the OK button. The "show a message with only a closing button" setup is written out three times. The link branch also parses the URL up to three times to get one id. This makes it easy for the two download paths, or the notice states, to drift apart. The dialog should be simpler to follow while behaving exactly as it does today.

The activity's onCreate does three separate jobs in one long body. It works out a short race id, queues a download, and configures the dialog for whichever race status it finds. Each of these has grown its own copy of code that another part of the method already has.

The clearest duplication is the request to RaceSharingService. In the link branch the method creates an Intent for RaceSharingService and puts SENDER_ADDRESS as "", RACE_SHORT_ID as the id from the URL, and SERVICE_TASK as "DOWNLOAD_SHARED_RACES". Then it calls startService. The OK button's click listener for a new race does the same five steps. There the sender address and RACE_SHORT_ID come from the launching intent's extras. The service reads these extra names, so the two copies must stay in step. Today nothing enforces that. A typo in one key would break only one of the two paths. I want one private method that takes the sender address and the race short id and starts the service. Both paths then say only what differs between them.

I keep the arguments exactly as they are. The link path passes "" as the sender, and the existing comment explains why: a link carries no sender. The OK listener keeps passing DownloadSharedRaceDialogActivity.this.getIntent().getStringExtra("SENDER_ADDRESS") and getStringExtra("RACE_SHORT_ID"). It does not pass the shortRaceId field. On the extra-driven path those two values are the same. On the link path they could differ if the NEW case were ever shown. This is a refactor, so I don't want to quietly change which id reaches the service. The listener still calls app.getDB().setRaceForDownloading(shortRaceId) with the field, as before.

The marking call stays outside the helper. On the link path, setRaceForDownloading must run after addRaceStub, which the comment insists on. The id it marks is the field, which is not necessarily the extra that goes into the intent. Folding the marking into the helper would need a third parameter or would blur that ordering, so the helper covers only building and sending the intent.

The second repetition is the notice layout. The not-found case, the AUTHD case and the DOWNLOADING case each do the same four things: set a message text, hide okButton, give cancelButton a string resource, and make cancelButton visible. The not-found case uses R.string.button_close. The other two use R.string.button_ok. The order of setText and setVisibility differs between them. Both are plain view property setters, so the order has no visible effect. A small showNotice(String, int) method covers all three cases. The switch then reads as a mapping from status to message.

The NEW case and the default case don't fit that helper, and I leave them as they are. NEW sets a resource-id message, shows okButton and wires its listener. It leaves the cancel button alone. The default case sets a message and hides okButton. Its comment says it deliberately leaves the cancel button as the layout defines it. Pushing either case through showNotice would change what the user sees, so they keep their own lines.

The third awkwardness is the link check. The condition is u != null && match(u.toString()) && ! getRaceIdFromUrl(u.toString()).equals(""). The body then calls getRaceIdFromUrl(u.toString()) a third time to assign shortRaceId. That is up to three regex scans and three toString calls for one value. getRaceIdFromUrl already returns "" when its find fails, and match is just p.matcher(from).find() on the same pattern. So a non-empty result already implies that match would be true, and the match call adds nothing. I compute the id once, with "" standing in for a missing Uri, and test only that it is non-empty. The local Intent i is used for nothing but getData(), so it can become a direct getIntent().getData().

Two example inputs show the branch logic is unchanged. Take a launching intent whose data is zensaro://race/download/ab12cd34. Today match returns true, the first getRaceIdFromUrl returns "ab12cd34", which is not empty, and the third call assigns the same value. Under the new lines getRaceIdFromUrl runs once, yields "ab12cd34", and the same branch runs. It adds the stub, marks the race, and starts the service with sender "" and id "ab12cd34". Now take an intent with no data and a RACE_SHORT_ID extra of "ab12cd34". Today u is null, so the condition short-circuits and the else branch reads the extra. Under the new lines linkRaceId is "", the test fails, and the same else branch runs.

A URL that the pattern does not find behaves as before. One example is a link whose path segment has uppercase letters. Today match is false. Under the new lines getRaceIdFromUrl returns "", so the condition is false again. The id then comes from the extra, or is null and leads to the not-found notice.

I deliberately do not add a return after finish() in the link branch. The comment below it says finish() only schedules the close and that the status block still runs with the URL's id. An early return would skip app.getRaceStatus and the dialog setup on the link path. That is a behaviour change, and a link-driven test that builds the activity with setup() probably observes that state. That comment stays true, so I keep it unchanged. The cancel button listener still runs after every branch.

I leave match and getRaceIdFromUrl themselves untouched. They are public static, and other code probably calls match to decide whether a link belongs to this dialog. RaceManagerApplicationImpl launches the activity by class, and the sharing test builds it from a link intent. Neither depends on anything I change. The new methods are private, so no caller can notice them.

Some comments need updating. The note about the empty sender moves onto the single call in the link branch. The comment in the OK listener said the extras are copied from the launching intent, including its own sender address and RACE_SHORT_ID extra. It becomes a shorter comment on the call that says the same thing about the two arguments. The helper gets a short doc comment saying it asks RaceSharingService to download a shared race. showNotice gets one saying it shows a message with only the cancel button. Everything else in onCreate, including the "hmm" default message text and the not-found text, stays character for character.

The existing link test should keep passing untouched, since the service intent it would receive has the same three extras and values. It would be worth pinning down, through the started service intent, that the link path sends SENDER_ADDRESS "" and the URL's id. For an extra-driven launch with a race in AUTHD status, a test should check that okButton is gone and that cancelButton is visible with the OK label. For a launch with neither a link nor an extra, it should check the not-found message, the hidden okButton and the close label. Those three checks cover both helpers and the simplified condition.

@@ -48,11 +48,11 @@
         from = (TextView) findViewById(R.id.race_from_field);
 
         // if we were opened from a race link, take the id from the url
-        Intent i = getIntent();
-        Uri u = i.getData();
+        Uri u = getIntent().getData();
+        String linkRaceId = u == null ? "" : getRaceIdFromUrl(u.toString());
 
-        if (u != null && match(u.toString()) && ! getRaceIdFromUrl(u.toString()).equals("")) {
-            shortRaceId = getRaceIdFromUrl(u.toString());
+        if (! linkRaceId.equals("")) {
+            shortRaceId = linkRaceId;
 
             // add a race stub
             app.addRaceStub(shortRaceId, "Web");
@@ -60,13 +60,8 @@
             // now mark that the race needs to be downloaded AFTER the stub has been created
             app.getDB().setRaceForDownloading(shortRaceId);
 
-            // now queue up the download
-            Intent intent = new Intent(this, RaceSharingService.class);
-            // A link carries no sender, so an empty sender address is sent.
-            intent.putExtra("SENDER_ADDRESS", "");
-            intent.putExtra("RACE_SHORT_ID", shortRaceId);
-            intent.putExtra("SERVICE_TASK", "DOWNLOAD_SHARED_RACES");
-            startService(intent);
+            // now queue up the download. A link carries no sender, so an empty sender address is sent.
+            startRaceDownload("", shortRaceId);
 
             // the download runs in the background, so we don't need to prompt the user
             finish();
@@ -81,10 +76,7 @@
         // using the id taken from the URL.
         if(shortRaceId == null) {
 
-            message.setText("Sorry. The race short code was not found");
-            okButton.setVisibility(View.GONE);
-            cancelButton.setText(R.string.button_close);
-            cancelButton.setVisibility(View.VISIBLE);
+            showNotice("Sorry. The race short code was not found", R.string.button_close);
 
         } else {
 
@@ -98,30 +90,21 @@
                         @Override
                         public void onClick(View v) {
                             app.getDB().setRaceForDownloading(shortRaceId);
-                            Intent intent = new Intent(DownloadSharedRaceDialogActivity.this, RaceSharingService.class);
-                            // These extras are copied from the launching intent, including its own
-                            // sender address and RACE_SHORT_ID extra.
-                            intent.putExtra("SENDER_ADDRESS", DownloadSharedRaceDialogActivity.this.getIntent().getStringExtra("SENDER_ADDRESS"));
-                            intent.putExtra("RACE_SHORT_ID", DownloadSharedRaceDialogActivity.this.getIntent().getStringExtra("RACE_SHORT_ID"));
-                            intent.putExtra("SERVICE_TASK", "DOWNLOAD_SHARED_RACES");
-                            startService(intent);
+                            // The sender address and RACE_SHORT_ID are copied from the launching intent's extras.
+                            startRaceDownload(
+                                    DownloadSharedRaceDialogActivity.this.getIntent().getStringExtra("SENDER_ADDRESS"),
+                                    DownloadSharedRaceDialogActivity.this.getIntent().getStringExtra("RACE_SHORT_ID"));
                             finish();
                         }
                     });
                     break;
 
                 case Race.RACE_STATUS_AUTHD:
-                    message.setText("This race is already in the queue to be downloaded");
-                    okButton.setVisibility(View.GONE);
-                    cancelButton.setVisibility(View.VISIBLE);
-                    cancelButton.setText(R.string.button_ok);
+                    showNotice("This race is already in the queue to be downloaded", R.string.button_ok);
                     break;
 
                 case Race.RACE_STATUS_DOWNLOADING:
-                    message.setText("This race is currently being downloaded");
-                    okButton.setVisibility(View.GONE);
-                    cancelButton.setVisibility(View.VISIBLE);
-                    cancelButton.setText(R.string.button_ok);
+                    showNotice("This race is currently being downloaded", R.string.button_ok);
                     break;
 
                 // Any other status leaves the cancel button as the layout defines it.
@@ -144,6 +127,27 @@
 
     }
 
+    /**
+     * Asks the RaceSharingService to download a shared race.
+     */
+    private void startRaceDownload(String senderAddress, String raceShortId) {
+        Intent intent = new Intent(this, RaceSharingService.class);
+        intent.putExtra("SENDER_ADDRESS", senderAddress);
+        intent.putExtra("RACE_SHORT_ID", raceShortId);
+        intent.putExtra("SERVICE_TASK", "DOWNLOAD_SHARED_RACES");
+        startService(intent);
+    }
+
+    /**
+     * Shows a message with only the cancel button, labelled with the given string resource.
+     */
+    private void showNotice(String text, int cancelTextId) {
+        message.setText(text);
+        okButton.setVisibility(View.GONE);
+        cancelButton.setText(cancelTextId);
+        cancelButton.setVisibility(View.VISIBLE);
+    }
+
     public static final boolean match(String from) {
         return p.matcher(from).find();
     }
